Placeholder questions do not look like questions. Prompts start with a space, carry stray commas, full stops and capitals in the middle, and never end with a question mark. Answer options have the same flaws, and nothing stops two options of one question from being identical, which is most likely for the one-word fill-blank options. Screens filled with this text are hard to judge.

Prompts should read as one capitalised sentence ending in a question mark. Options should be clean lower-case words that never repeat within a question. The text pieces of fill-blank questions should stay as they are.

Every piece of question text comes from sample, which takes random entries of list and puts a space in front of each one. The entries come from splitting a paragraph on spaces, so they keep whatever punctuation and capitals they had there. That suits running filler text, but the same helper also supplies the prompts in sampleMC, sampleMS and sampleIV and the options in sampleOption and sampleFB, where it shows badly.

The second problem is that the draws are independent. sampleOptionsInfo calls sampleOption four times, and sampleFB asks for one-word options through sampleArray(1), which calls sample four times. Nothing compares the results. For five-word options a clash is unlikely, but for single words it is a realistic outcome, because list has few entries and some of them occur more than once, such as "ac" and "Quisque". A fill-blank question with two identical answers is confusing to look at.

Retrying until four different strings come out of sample would not be enough. list contains both "elit." and "elit", and both "amet," and "amet", so two options could differ only by a full stop or a comma. The words have to be normalised first and deduplicated afterwards. I therefore derive plainWords from list once, by trimming commas and full stops, lowering the first letter and calling distinct. Only first letters are capital in the paragraph, so lowering that one character is sufficient. list and size keep their values.

With a clean pool, uniqueness needs no retry loop. sampleChoices shuffles plainWords, takes as many words as all the texts need together and cuts them into chunks. No word is used twice in one call, so the texts cannot be equal. The cost is an upper limit: number times count may not exceed the size of the pool. The largest use is four options of five words, which is twenty words, and the paragraph has well over twenty different ones. A require states the limit, so that a later, larger request fails with a clear message instead of quietly returning fewer options.

samplePrompt builds on the same helper with a single text, then capitalises the first character and appends the question mark. Both helpers are private, since only the question builders here need them. The signatures of the existing functions stay the same, although callers of sampleOption and the prompt builders do get the cleaner text.

Take one-word fill-blank options as an example. Today the four draws could give " elit.", " ac", " elit" and " ac": two are identical, two differ only by a full stop, and all four start with a space. After the change "elit." and "elit" are a single entry, "elit", and a result looks like "elit", "ac", "tempor", "lorem". For a prompt, ten draws that begin with "amet,", "Quisque" and "elit." give " amet, Quisque elit." and so on today. Drawing the plain words "amet", "quisque" and "elit" first gives a prompt that starts with "Amet quisque elit" and ends in a question mark.

I leave the first argument of FillBlank on sampleArray(5). Those four pieces are probably shown with blanks between them, in which case the leading space separates a blank from the following text; how they are displayed still has to be checked. Changing sample itself would alter those pieces as well, so I keep it as it is and move only prompts and options away from it. The comment at the top has to describe this split, because it says that all text helpers draw from list.

Since the output is random, tests should pin properties over many repetitions. A prompt has ten different words, starts with a capital, ends in one question mark and contains no comma or full stop. The four options of a question are pairwise different, have no leading space and share no word. Fill-blank pieces still start with a space.

@@ -1,6 +1,7 @@
 /*
  * Generates random placeholder questions from filler words. sampleQuestions numbers each question
- * and cycles its kind by index, while the text helpers draw random words from list.
+ * and cycles its kind by index. Prompts and answer options are built from plainWords, while the
+ * text pieces of fill-blank questions are drawn from list, punctuation included.
  */
 package com.evvero.master.utils
 
@@ -9,6 +10,12 @@
 val list = ("Lorem ipsum dolor sit amet, consectetur adipiscing" +
       " elit. Quisque tempor elit sit amet viverra varius. Sed ac mi bibendum, varius ante eu, tristique lectus. Nunc ac rutrum lectus. Quisque posuere imperdiet pulvinar. Aliquam vehicula tempor diam, sed tristique libero accumsan ut. Suspendisse scelerisque in orci porttitor imperdiet. Nullam facilisis convallis purus, ac tristique ante vehicula non. Ut ac accumsan odio.").split(" ")
 val size = list.size
+
+// The words of list in lower case, without punctuation and without repeats.
+private val plainWords = list
+   .map { it.trim(',', '.') }
+   .map { Character.toLowerCase(it[0]) + it.substring(1) }
+   .distinct()
 
 fun sampleQuestions(from: Int, to: Int): ArrayList<QuestionNumber>{
    val l = ArrayList<QuestionNumber>()
@@ -31,27 +38,29 @@
 }
 
 fun sampleOption(): Option {
-   return Option(sample(5), false)
+   return Option(sampleChoices(1, 5).first(), false)
 }
 
 fun sampleOptionsInfo(): OptionsInfo {
-   return OptionsInfo(arrayListOf(sampleOption(), sampleOption(), sampleOption(), sampleOption()))
+   // All four texts come from one draw, so that no two options of a question are equal.
+   val options = sampleChoices(4, 5).map { Option(it, false) }
+   return OptionsInfo(ArrayList(options))
 }
 
 fun sampleMC(): MultiChoice {
-   return MultiChoice(sample(10), sampleOptionsInfo())
+   return MultiChoice(samplePrompt(10), sampleOptionsInfo())
 }
 
 fun sampleMS(): MultiSelect {
-   return MultiSelect(sample(10), sampleOptionsInfo())
+   return MultiSelect(samplePrompt(10), sampleOptionsInfo())
 }
 
 fun sampleIV(): InputValue {
-   return InputValue(sample(10))
+   return InputValue(samplePrompt(10))
 }
 
 fun sampleFB(): FillBlank {
-   return FillBlank(sampleArray(5), options = sampleArray(1))
+   return FillBlank(sampleArray(5), options = sampleChoices(4, 1))
 }
 
 /**
@@ -61,6 +70,27 @@
    return arrayListOf(sample(size), sample(size), sample(size), sample(size))
 }
 
+/**
+ * Returns one sentence of count different words, capitalised and closed with a question mark.
+ */
+private fun samplePrompt(count: Int): String {
+   val text = sampleChoices(1, count).first()
+   return Character.toUpperCase(text[0]) + text.substring(1) + "?"
+}
+
+/**
+ * Returns number texts of count words each. No word occurs twice in the whole result, so the
+ * texts always differ from each other.
+ */
+private fun sampleChoices(number: Int, count: Int): ArrayList<String> {
+   val needed = number * count
+   require(needed <= plainWords.size) {
+      "$needed different words needed, only ${plainWords.size} available"
+   }
+   val drawn = plainWords.shuffled().take(needed)
+   return ArrayList(drawn.chunked(count).map { it.joinToString(" ") })
+}
+
 fun sample(count: Int): String {
    val builder = StringBuilder()
    // Each word is prefixed by a space, so results start with a space; count 0 gives an empty
